The attention tab's edit mode is only tested with some users ticked. Nothing checks what happens when someone taps 取消关注, changes their mind, and taps 完成 without ticking anyone. That path should unfollow nobody, keep every followed user in the list and return the button to 取消关注. A mistake there would silently drop follows, so it needs a test of its own.

The only edit-mode test, unfollowsTickedUsers, covers the case where something is selected. It ticks 甲 and 丙 through rl_check, taps the cancel button a second time, waits for the adapter count to drop to 3, checks follows for each id, and finally expects the button text to be back at 取消关注. The empty selection is never exercised. An implementation that sends an unfollow for every row, or for a stale selection, when nothing is ticked would pass every current test. An implementation that gets stuck showing 完成 would also pass.

I want a new case that signs in a fresh user, follows two users, opens the attention tab, taps cancel once, and checks that it reads 完成. It then taps it again with nothing ticked. Any request fired by that second tap may be asynchronous, so the test first waits until the text is 取消关注 again. It then calls Host.settle() so that pending network work has landed before the store is read. Without that call, a wrong unfollow could still be in flight when the assertions run, and the test would pass by timing.

The existing follows helper answers one pair at a time. It cannot show that nothing else changed, for example an extra row written by mistake. I add a small sibling helper that counts all follows rows whose user_id is the given id. The new test asserts that exactly two remain, and also checks both pairs through follows. The helper uses the same Backend.get().store.where("follows", "user_id", from).stream() call that follows already makes, and ends in count(). It therefore returns a long, and assertEquals(2, ...) takes the long overload.

For the list side, the comments in the file say the adapter count runs two above the data rows. Two followed users should therefore give 4 before the taps and still 4 after them. rowOf must still find both 丁 and 戊. Under the current behaviour the count goes from 5 to 3 only when 甲 and 丙 are ticked. With nothing ticked, the expected result is 4 before and 4 after, and following(me) stays at 2.

The phone number 13800008005 is new, so the signed-in user does not collide with the users of the other tests. The nicknames 丁 and 戊 differ from those used elsewhere, although each test builds its own rows anyway. The local ids are named ding and wu rather than anything starting with a, because a already names the activity in these lambdas. None of the existing tests or helpers change.

@@ -94,6 +94,14 @@
      */
     private static boolean follows(Object from, Object to) {
         return Backend.get().store.where("follows", "user_id", from).stream().anyMatch(r -> to.equals(r.get("attention")));
+    }
+
+    /**
+     * Counts every follows row in the store whose user_id is from, whoever it points at, so a test
+     * can check that no row was added or removed beyond the ones it names.
+     */
+    private static long following(Object from) {
+        return Backend.get().store.where("follows", "user_id", from).stream().count();
     }
 
     /** F13: my fans and the users I follow, with their distance from where I am. */
@@ -170,6 +178,31 @@
         assertEquals("取消关注", cancel.getText().toString());
     }
 
+    /** F15: tapping 取消关注 and then 完成 with nothing ticked keeps every follow. */
+    @Test
+    public void finishingWithNothingTickedKeepsAll() throws Exception {
+        Map<String, Object> me = Session.signIn("13800008005", "我");
+        Object ding = row("users", "nickname", "丁", "sex", "1").get("id");
+        Object wu = row("users", "nickname", "戊", "sex", "1").get("id");
+        row("follows", "user_id", me.get("id"), "attention", ding);
+        row("follows", "user_id", me.get("id"), "attention", wu);
+        FansActivity a = open("attention");
+        TextView cancel = a.findViewById(R.id.tv_cancel);
+        Host.waitUntil(() -> list(a).getAdapter().getCount() == 4, 10000);
+        cancel.performClick();
+        assertEquals("完成", cancel.getText().toString());
+        cancel.performClick();
+        // Let any request the second tap may have sent complete before the store is read.
+        Host.waitUntil(() -> "取消关注".equals(cancel.getText().toString()), 10000);
+        Host.settle();
+        assertEquals(4, list(a).getAdapter().getCount());
+        assertTrue(rowOf(list(a), "丁") != null);
+        assertTrue(rowOf(list(a), "戊") != null);
+        assertEquals(2, following(me.get("id")));
+        assertTrue(follows(me.get("id"), ding));
+        assertTrue(follows(me.get("id"), wu));
+    }
+
     /** No fans and nobody followed: each tab shows the empty view. */
     @Test
     public void showsEmptyLists() throws Exception {
